When a reading is missing (null), the line chart joins the points on either side with one straight segment. On a patient's history this makes a missing measurement look like a smooth change between the two readings around it. Callers should be able to choose to show such gaps as a break in the line. Charts that do not ask for this should look exactly as they do now.

In the series loop of onDraw, a null value is simply skipped with continue. The loop tracks lastX, lastY and hasLast, and only sets them when a point is actually drawn. So the next non-null value still finds hasLast true and draws a segment back to the last drawn point. The comment above that drawLine says so plainly: a null is bridged by a straight segment rather than leaving a gap. For vital signs this is misleading. A day without a blood pressure reading looks like a steady trend between the neighbouring days, and the reader cannot tell a real measurement from an interpolation.

The fix belongs in the point where the loop meets a null. If the caller wants gaps, the null should clear hasLast. The next drawn point then starts a new run of segments instead of linking back across the hole. I could change the default, but the patient history screen builds the chart with new LineChartView(this) and setData. It would silently change its look, and the task asks that existing charts stay as they are. So the behaviour becomes an opt-in flag, mBreakAtNull, false by default. It is set through a public setter next to setData, and the setter calls invalidate() just as setData does, so toggling it redraws. I considered a different approach: drawing the bridged segment dashed or lighter. It would need extra Paint state and path effects. A plain break is simpler and just as clear.

Take three labels, width 600 and density 2, so left is 80 and right is 568. The series [100, null, 120] puts its points at x 80 and x 568, with nothing at 324. Today a segment runs straight from x 80 to x 568. With the flag set, the null clears hasLast, so two separate dots are drawn and no segment joins them. With the flag left false, the output is identical to today. A series with no nulls is unaffected either way.

Edge cases follow from where the reset sits. Leading nulls already leave hasLast false, so nothing changes for them. Several nulls in a row just clear an already-false flag. A single value between two nulls gets no segment at all, but drawCircle still runs for it, so it stays visible as a dot. Values past the label count are still cut by the loop bound, and the y range still includes every non-null value, so the scale does not move. The comment above the drawLine has to be reworded, because with the flag on it is no longer always true. The class javadoc's remark that a null point is left out of its line holds in both modes.

A test should pin down three things. With the default, [100, null, 120] still produces one segment between the outer points. With the flag on, the same data gives two circles and no line. An isolated point surrounded by nulls is still drawn as a circle.

@@ -36,6 +36,8 @@
     private List<List<Float>> mSeries = new ArrayList<List<Float>>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /** When true, a null value breaks its line instead of being bridged by a straight segment. */
+    private boolean mBreakAtNull = false;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -55,6 +57,18 @@
         mLabels = labels;
         mNames = names;
         mSeries = series;
+        invalidate();
+    }
+
+    /**
+     * Chooses how a missing (null) value is drawn. By default the line bridges it with one
+     * straight segment between the neighbouring points; with breakAtNull set, the line stops at the
+     * gap and starts again at the next value, so missing readings stay visible.
+     *
+     * @param breakAtNull true to leave a gap in the line at each null value
+     */
+    public void setBreakAtNull(boolean breakAtNull) {
+        mBreakAtNull = breakAtNull;
         invalidate();
     }
 
@@ -145,14 +159,18 @@
             for (int i = 0; i < values.size() && i < count; i++) {
                 Float v = values.get(i);
                 if (v == null) {
+                    if (mBreakAtNull) {
+                        // The next drawn point starts a new run instead of linking across the gap.
+                        hasLast = false;
+                    }
                     continue;
                 }
                 // With density 2, width 600 and five labels, left is 80 and right is 568, so index
                 // 2 sits at 80 + 488 × 2 / 4 = 324; a single label is centred.
                 float x = count == 1 ? (left + right) / 2 : left + (right - left) * i / (count - 1f);
                 float y = bottom - (bottom - top) * (v - min) / (max - min);
-                // Segments link to the last drawn point, so a null value is bridged by a straight
-                // segment rather than leaving a gap.
+                // Segments link to the last drawn point. By default a null value is bridged by a
+                // straight segment; with mBreakAtNull the null clears hasLast, leaving a gap.
                 if (hasLast) {
                     canvas.drawLine(lastX, lastY, x, y, mPaint);
                 }
